In RoomsNetworkLayer, a single dropped connection makes stayAlive or leaveRoom fail straight away. The user may then be treated as gone from a room they are still in, or stay listed in one they have left. Both calls send only the room id, so they should survive a brief connection failure by being sent one more time before the subscriber sees an error. If the second attempt fails too, its error should be delivered as it is. Timeouts and any failure that is not a connection problem should still be reported after the first attempt.

Today stayAlive and leaveRoom each take the stream from RoomsApis and add only subscribeOn and observeOn. Neither operator reacts to errors, so whatever the request throws goes directly to the subscriber. The comment on stayAlive even says that nothing here repeats the call. For most requests that is reasonable, because a user can press the button again, but these two calls are different. stayAlive is probably sent from a timer, and leaveRoom is probably sent while the screen is closing, so in neither case is anyone likely to be there to try again.

The failure that matters is a short one, such as a phone moving from Wi-Fi to mobile data or a socket that the server has already closed. It surfaces as an IOException, and a new attempt a moment later often succeeds. Both calls carry only roomId, and they state a fact about the user rather than toggling something, so sending one of them twice should be harmless. I am inferring that from the names and arguments, and the server's handling of a second leave still has to be checked.

I put the repeat in this class rather than in its callers because a caller would otherwise need to know which room calls are safe to send twice. I also don't want to apply it to every room call. A request that creates something or flips a state could take effect twice if the first one reached the server and only the response was lost. Keeping the decision in one private function, isWorthRepeating, gives both calls the same rule and makes it a deliberate choice for any other method to use it.

The operator is RxJava's retry with a two-argument predicate, which receives the number of failures so far and the error. The count starts at 1 for the first failure, so the condition failures == 1 allows exactly one repeat. A plain retry(1) would be shorter, but it would also repeat after an HTTP error or a parsing bug, where the same request would most likely get the same answer. I place retry before subscribeOn, so the second attempt runs where the first one ran, on the io scheduler, and the subscriber still gets its result on the main thread.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so testing only for IOException would include it. A timeout has already cost the full waiting period, and repeating it could double the delay before the caller learns anything. Excluding InterruptedIOException covers it, along with the case where the worker thread is interrupted during a request.

Take stayAlive("42") when the first attempt fails with a ConnectException and the second would succeed. At present the subscriber receives the ConnectException and no second attempt takes place. With the new rule, failures is 1 and the error is an IOException but not an InterruptedIOException, so the stream is resubscribed and the subscriber sees only the successful response. If the first attempt fails with a SocketTimeoutException instead, the subscriber receives that exception after one attempt, both now and afterwards.

One awkward case remains in leaveRoom. If the first request reaches the server but the connection breaks before the response arrives, the second request asks to leave a room that the user has already left. If the server rejects that, the subscriber sees the server's error instead of the connection error. It would have seen an error in either case, so this is no worse than today. The signatures and the nullable results stay as they are, and there is no pause between the attempts, so a phone that is fully offline still fails quickly.

A test should stub RoomsApis with a stream that counts subscriptions, since retry resubscribes to the same stream and does not call the RoomsApis method again. For both methods, one IOException followed by a value should give the value after two subscriptions. Two IOExceptions in a row should deliver the second one, again after two subscriptions. A SocketTimeoutException and a RuntimeException should each arrive after a single subscription. The comment on stayAlive also has to change, because it would otherwise deny the repeat while still needing to say that sending it periodically is the caller's job.

@@ -23,6 +23,8 @@
 import com.belsaria.android.crm.newArchitecture.network.apiRequestParam.rooms.ScheduledRoomDetails
 import com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces.RoomsApis
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 
@@ -62,6 +64,19 @@
         // inject overload for this class is the one chosen.
         belsaRiaApplication.getApplicationComponent().inject(this@RoomsNetworkLayer)
     }
+
+    /**
+     * Decides whether a failed call is sent a second time. Only for calls that are harmless when
+     * the server receives them twice, because a lost connection does not tell whether the first
+     * request arrived.
+     *
+     * failures counts the failed attempts so far and is 1 after the first one, so a call is
+     * repeated at most once. Timeouts are InterruptedIOExceptions and are not repeated, since the
+     * caller has already waited for the whole timeout. Errors other than IOException do not come
+     * from the connection, so a second attempt would most likely fail in the same way.
+     */
+    private fun isWorthRepeating(failures: Int, error: Throwable): Boolean =
+        failures == 1 && error is IOException && error !is InterruptedIOException
 
     /**
      * includeImmortalRooms and followingHost are always sent as true. Callers cannot change them; isPublic is
@@ -171,13 +186,16 @@
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * Nothing here repeats the call; a caller that needs it more than once must call stayAlive
-     * again for each request.
+     * Nothing here sends the call periodically; a caller that needs it more than once must call
+     * stayAlive again for each request. A single request is sent a second time if the connection
+     * fails, so that a short network drop does not make the user look absent from the room. The
+     * subscriber gets an error only when no further attempt is made.
      */
     fun stayAlive(roomId: String) =
-        roomsApis.stayAlive(roomId = roomId)?.subscribeOn(Schedulers.io())?.observeOn(
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        )
+        roomsApis.stayAlive(roomId = roomId)
+            ?.retry { failures, error -> isWorthRepeating(failures, error) }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
      * The local name appInviteRequest is bound to the RoomsApis parameter phoneBookRequest, so the
@@ -264,10 +282,14 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * Sends only the room id, with no request body.
+     * Sends only the room id, with no request body. Like stayAlive, the request is sent a second
+     * time if the connection fails, so that a short network drop does not leave the user listed
+     * in a room they have left.
      */
     fun leaveRoom(roomId: String) =
-        roomsApis.leaveRoom(roomId = roomId)?.subscribeOn(Schedulers.io())
+        roomsApis.leaveRoom(roomId = roomId)
+            ?.retry { failures, error -> isWorthRepeating(failures, error) }
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
